The unsolved-plan bean keeps taskStartTime and taskEndTime only as raw strings. Every screen that needs to sort unsolved plans by deadline, flag overdue ones or spot a start that falls after its end has to parse those strings itself, and each may do it differently. We want the plan itself to read its two times as dates, say plainly when a value cannot be read, and answer whether the window is sound, started or overdue at a given moment. It should also offer a ready ordering by end time. Stored strings, setters and the serialised shape must stay exactly as they are.

Today the class is a flat holder of nineteen values. Its two task times, taskStartTime and taskEndTime, are plain String fields with a getter and a setter each, and the comment above them says so: no parsing and no ordering check between start and end. The class header adds that there are no checks and no links between fields. That is fine for a transport bean. But unsolved plans are exactly the ones whose times matter most, since a list of them is usually sorted by deadline and marked when late. So every caller that wants to do that has to parse the strings itself.

The cause of the gap is simply that interpretation of the times lives nowhere. Two screens could each pick a different date pattern, different leniency and different handling of a blank value. A plan whose end comes before its start would pass through unnoticed, because nothing ever compares the two. I want one place that reads the times, and the place that owns the strings is the natural one.

I weighed two approaches the code itself suggests. One is to parse inside the setters and keep Date fields, or to reject bad input there. I am not doing that. The setters are what a JSON library or a database mapper calls when it fills the bean, and throwing there would make a single malformed row break a whole response. Adding instance fields would also change what a field-based serialiser such as Gson writes out. The other approach is ordinary getters such as getStartDate. A getter-based serialiser like Jackson would pick those up as new properties and change the response shape. So the new readers take names without a get or is prefix and no arguments, namely startTimeAsDate, endTimeAsDate and hasValidTimeWindow. The ones that need a moment take a Date parameter, so they are not mistaken for properties either. The only new members that hold data are static, and both common serialisers skip static fields.

The parsing itself goes into one private static helper, parseTime. It trims the value and returns null for null or blank input. It then tries the patterns in a static TIME_PATTERNS array in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". A pattern counts only if it consumes the whole trimmed text, which I check with a ParsePosition against the text length. Without that check, "yyyy-MM-dd" would accept "2024-03-01 18:00:00" and quietly drop the time. Leniency is switched off, so a day like "2024-02-30" is rejected instead of rolling into March. I build a fresh SimpleDateFormat on each call because that class is not thread-safe. Sharing one through a static field would be a hazard if a list is sorted off the main thread. Locale.US keeps the digits ASCII whatever the device locale is. The time zone stays the default one, and the doc comment says so.

Returning null for an unreadable value, rather than throwing, matches how the rest of the bean behaves. Nothing here throws today, and callers already have to cope with a null String from getTaskStartTime. A null Date is the same kind of absence, one level up. The new methods give back a fresh Date on each call and never write to taskStartTime or taskEndTime, so the stored strings stay exactly as given.

hasValidTimeWindow is true only when both times can be read and the end is not before the start. Equal instants count as valid, since a task that opens and closes at the same minute is odd but not contradictory. If either side is unreadable the answer is false. A window that cannot be checked should not be reported as sound.

For a given moment, hasStartedAt(now) is true when the start can be read and now is not before it. isOverdueAt(now) is true when the end can be read and now is strictly after it. An unreadable end is never overdue. I would rather miss a late mark than flag every plan with a blank end time as late. The moment is passed in rather than taken from the clock so that callers and tests control it. A null moment is a caller error and, when the time it is compared with can be read, fails the way any Date comparison on null does.

The ordering is a public static Comparator, BY_END_TIME. It compares the parsed end times, earliest first, and puts plans whose end cannot be read after all readable ones. Two unreadable plans compare as equal. With a stable sort such as Collections.sort they keep their relative order, and the doc comment says that instead of promising it without condition. I use an anonymous class rather than a lambda so the file does not depend on a newer language level than it already needs.

As an example under the present lines, take a plan with taskStartTime "2024-03-01 08:00:00" and taskEndTime "2024-02-28 17:30". The bean hands back the two strings and nothing more, so the inverted window is invisible. Under the new lines both values parse, the first with the seconds pattern and the second with the minutes pattern. endTimeAsDate is 28 February 17:30 and startTimeAsDate is 1 March 08:00. hasValidTimeWindow returns false because the end is before the start.

A second example is taskStartTime "2024-03-01" and taskEndTime "2024-03-01 18:00:00", with now at 2 March 00:00. The start parses with the date-only pattern as midnight on 1 March, and the end as 18:00 that day. The window is valid, hasStartedAt gives true and isOverdueAt gives true. If taskEndTime were instead "2024/03/01", no pattern matches. endTimeAsDate is then null, isOverdueAt is false and the comparator sorts that plan last.

Edge cases I keep in mind are surrounding whitespace, which the trim absorbs, and an empty string, which is treated like null. Another is text that starts with a valid date but carries trailing characters, which the full-consumption check rejects. Another is a value like "2024-13-01", which the non-lenient parser refuses. Minutes without seconds are also worth a note. They parse through the second pattern only because the first one fails to consume the whole string, which the order of the array guarantees.

Some comments become false and must be mended. The class header now has to say that the setters still make no checks but read-only helpers interpret the two time strings. The comment on the time fields now has to say that the setters neither parse nor order them, and it names the helpers that read them on demand. The other field comments, about status and statu, the tache ids, the team ids and tdId, stay as they are.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and the bean still fills and serialises as before. UnSolveResponse keeps using the class as its type argument without any difference. The imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale are the only new dependencies, all from the standard library.

A test should fix the three accepted patterns and the rejection of other separators, trailing text and impossible dates, and it should check that blank and null give null. It should check that equal start and end count as a valid window and that an inverted one does not. It should check the strict after in isOverdueAt by passing a moment equal to the end, which must not be overdue. Finally, it should sort a list of readable and unreadable plans with Collections.sort and check that the unreadable ones come last in their original order.

@@ -1,11 +1,48 @@
 /*
  * Holds nineteen values about a task, its enterprise and its department, each reached through a
- * getter and setter pair placed next to each other. There are no checks, no defaults beyond zero
- * and null, and no links between fields.
+ * getter and setter pair placed next to each other. The setters make no checks, there are no
+ * defaults beyond zero and null, and no field is kept in step with another. Read-only helpers
+ * interpret the two task time strings as dates without changing what is stored.
  */
 package com.brisaren.wxwp.model.bean.plan;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class UnSolvePlan {
+
+    /**
+     * Patterns tried, in order, when reading taskStartTime and taskEndTime. A value must match one
+     * of them completely; any trailing text makes it unreadable.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders plans by end time, earliest first. Plans whose end time cannot be read come after all
+     * others and compare as equal to each other, so a stable sort such as Collections.sort keeps
+     * their relative order.
+     */
+    public static final Comparator<UnSolvePlan> BY_END_TIME = new Comparator<UnSolvePlan>() {
+        @Override
+        public int compare(UnSolvePlan a, UnSolvePlan b) {
+            Date endA = a.endTimeAsDate();
+            Date endB = b.endTimeAsDate();
+            if (endA == null) {
+                return endB == null ? 0 : 1;
+            }
+            if (endB == null) {
+                return -1;
+            }
+            return endA.compareTo(endB);
+        }
+    };
 
     private String deptName;
     /**
@@ -29,8 +66,9 @@
     private int tacheId;
     private String taskCode;
     /**
-     * Task times are strings held as given, with no parsing and no ordering check between start
-     * and end.
+     * Task times are strings held as given; the setters neither parse them nor check that the
+     * start comes before the end. startTimeAsDate, endTimeAsDate and hasValidTimeWindow read them
+     * on demand.
      */
     private String taskEndTime;
     private int taskId;
@@ -133,6 +171,24 @@
         this.taskEndTime = taskEndTime;
     }
 
+    /**
+     * Reads taskEndTime with the first of TIME_PATTERNS that matches the whole trimmed value, in
+     * the default time zone. Returns null when the value is null, blank or unreadable. A new Date
+     * is returned on each call, and the stored string is left as it is.
+     */
+    public Date endTimeAsDate() {
+        return parseTime(taskEndTime);
+    }
+
+    /**
+     * True when the end time can be read and now is strictly after it. A plan whose end time
+     * cannot be read is never overdue. now must not be null.
+     */
+    public boolean isOverdueAt(Date now) {
+        Date end = endTimeAsDate();
+        return end != null && now.after(end);
+    }
+
     public int getTaskId() {
         return taskId;
     }
@@ -157,6 +213,23 @@
         this.taskStartTime = taskStartTime;
     }
 
+    /**
+     * Reads taskStartTime with the first of TIME_PATTERNS that matches the whole trimmed value, in
+     * the default time zone. Returns null when the value is null, blank or unreadable. A new Date
+     * is returned on each call, and the stored string is left as it is.
+     */
+    public Date startTimeAsDate() {
+        return parseTime(taskStartTime);
+    }
+
+    /**
+     * True when the start time can be read and now is not before it. now must not be null.
+     */
+    public boolean hasStartedAt(Date now) {
+        Date start = startTimeAsDate();
+        return start != null && !now.before(start);
+    }
+
     public String getTaskTitle() {
         return taskTitle;
     }
@@ -204,4 +277,38 @@
     public void setTdId(int tdId) {
         this.tdId = tdId;
     }
+
+    /**
+     * True when both task times can be read and the end is not before the start. Equal times count
+     * as a valid window; an unreadable start or end does not.
+     */
+    public boolean hasValidTimeWindow() {
+        Date start = startTimeAsDate();
+        Date end = endTimeAsDate();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Parses a task time with the first pattern in TIME_PATTERNS that consumes the whole trimmed
+     * value, without lenient rollover of impossible dates. Returns null when nothing matches.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
